The settings screen reads the "voice", "shake" and "forceLand" preferences only once, when it is created. If any of those values changes while the screen exists, the switches go on showing the old state. That can happen from elsewhere in the app, or while the user is on the language screen reached from here. The screen then misrepresents what the app will do, and the next tap may flip a setting the wrong way.

The switches should always match the stored preferences whenever the screen is shown. This includes changes made while it was hidden and changes made while it is open. Writing a switch change back must keep working as it does now.

Today `setupSwitches` runs once from `onCreate`. It fetches the preferences from `AppConfig`, reads `shake`, `voice` and `forceLand` with defaults of true, true and false, and calls `setChecked` on the three switches. Only after that does it attach one anonymous listener per switch. Each listener puts its key on a single shared `Editor` and applies it. The order is deliberate: loading the states cannot echo them back, because no listener exists yet.

That ordering only works for a single load. Nothing reads the preferences again. The activity stays alive behind `ChangeLanguageActivity` and behind anything else launched from it, and the stored values can change in the meantime. When the user returns, `onStart` runs but the switches keep whatever they showed at creation.

Take `voice` stored as false when the screen opens. The voice switch is off. Some other part of the app then writes `voice` = true. The preference is now true, but the switch still shows off. If the user taps it, they expect to turn voice on. In fact the switch moves to on, the listener writes true, and nothing visibly changes in behaviour. A second tap turns it off. The screen claims to reflect the settings but only did so at one moment.

The fix has two halves. First, reload the switch states every time the screen becomes visible, because changes made while the activity was stopped were never observed. Second, while visible, follow changes as they happen, by registering the activity as a `SharedPreferences.OnSharedPreferenceChangeListener`. `onStart` and `onStop` already bracket the visible period for `isVisible`, so they are the natural place to register and unregister. Unregistering in `onStop` also means no callback ever touches the views of a stopped activity.

Reloading repeatedly breaks the trick that kept loading from writing back. Once listeners are attached, every `setChecked` during a reload would fire `onCheckedChanged` and write the value straight back. Usually that is the same value, but it is still a needless write, and it sets off another change notification. I will add a `loadingSwitches` flag instead. It is set around the reload in a try/finally, and every switch listener returns early while it is set.

I also considered `setOnCheckedChangeListener(null)` around each reload and re-attaching afterwards. That scatters listener construction across two places. A single flag keeps the listeners built once in `setupSwitches` and the loading logic in one method.

With loading and listening now shared across several methods, three hand-written copies of the same pattern get awkward. I will describe the bindings as data instead. `SWITCH_KEYS` holds "voice", "shake" and "forceLand", and `SWITCH_DEFAULTS` holds true, true and false. A small `switches()` method returns the bound views in the same order. `loadSwitchStates` loops over them with `prefs.getBoolean(key, default)`, and `setupSwitches` attaches one listener per index, capturing its key.

The key strings and default values must stay exactly as they are. The saved data and the rest of the app read these keys, and a user who never touched a switch must still see voice and shake on and forced landscape off. The Chinese labels that marked each listener move to the key table so they are not lost.

Each listener now writes with a fresh `prefs.edit().putBoolean(key, isChecked).apply()` instead of the editor shared by all three. The shared editor worked, but it relied on `apply` clearing its pending changes. The old comment had to explain that every apply commits whatever had been put on it. A per-change editor says what it means. Since `prefs` becomes a field read in `onStart`, `onStop` and the change callback, `setupSwitches` assigns it from `AppConfig.getInstance().getPrefs()`. It runs in `onCreate`, before `onStart` can use it.

`setupSwitches` no longer loads the states itself; `onStart` does. That avoids loading twice on the first show, and every show, first or not, goes through the same path. The version label code is unchanged. The comment that explained why states were set before the listeners would now be false, so it goes. The class header also says that `onCreate` loads the stored switch states, and it needs rewording to describe loading on start and following changes while visible.

The change callback has to filter by key. The app's preference file very likely holds many other keys, and reloading on every unrelated write would be wasteful. A null key needs its own handling: newer platform versions deliver a null key when the whole file is cleared. In that case all three switches should fall back to their defaults, so null also triggers a reload. The platform delivers these callbacks on the main thread, so touching the views there is safe.

When the user taps a switch, the listener writes the new value. The preference then notifies the activity, which reloads. At that point every `setChecked` receives the value the switch already shows, so no change event fires and the loop ends there. When the user leaves for `ChangeLanguageActivity` and returns, `onStart` reloads before registering, so anything written in between shows up.

The screen test, which opens this activity, should still pass, since opening it runs `onCreate` and `onStart` as before. A stronger test would open the screen and write `voice` = false to the preferences from outside it. It would then assert that the voice switch is unchecked, and that toggling it afterwards stores true. A second case should stop and restart the screen after changing `forceLand` in between, and check that the land switch picks up the new value. A fresh install should still show voice and shake on and land off.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that keeps three switches in sync with the "voice", "shake" and "forceLand"
  * preference keys, shows the installed version name, and opens the language screen or an update
- * check. onCreate binds the views, then loads the stored switch states and attaches listeners that
- * write each change straight back. A static isVisible flag is true only between onStart and
- * onStop.
+ * check. onCreate binds the views and attaches listeners that write each change straight back.
+ * Every onStart reloads the stored switch states, and while the screen is visible it follows
+ * changes to those preferences made anywhere else. A static isVisible flag is true only between
+ * onStart and onStop.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.view;
 
@@ -27,7 +28,18 @@
 /**
  * 设置页面
  */
-public class SetUpActivity extends BaseActivity implements AppUpdater.DismissListener {
+public class SetUpActivity extends BaseActivity implements AppUpdater.DismissListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference keys of the switches, in the same order as {@link #switches()}:
+     * 语音播报开关, 震动开关, 强制横屏开关.
+     */
+    private static final String[] SWITCH_KEYS = {"voice", "shake", "forceLand"};
+    /**
+     * Values used until a switch has been changed: voice and shake on, forceLand off.
+     */
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, false};
 
     /**
      * Static and shared by all instances of this screen; set in onStart and cleared in onStop.
@@ -41,6 +53,13 @@
     TextView version_name;
     @Bind(R.id.land_switch)
     SwitchButton landSwitch;
+
+    private SharedPreferences prefs;
+    /**
+     * True while switch states are copied from the preferences, so the switch listeners do not
+     * write the same values back.
+     */
+    private boolean loadingSwitches = false;
 
     @OnClick(R.id.change_language)
     void changeLanguage() {
@@ -67,60 +86,38 @@
     protected void onStart() {
         super.onStart();
         isVisible = true;
+        // Changes made while this screen was stopped were not heard, so read them now.
+        loadSwitchStates();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isVisible = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
      * 设置开关
      */
     private void setupSwitches() {
-        final SharedPreferences prefs = AppConfig.getInstance().getPrefs();
-        // One editor is shared by all three listeners; each apply commits whatever has been put on
-        // it.
-        final SharedPreferences.Editor editor = prefs.edit();
-        // These defaults apply until a switch has been changed: voice and shake on, forceLand off.
-        boolean shakeOn = prefs.getBoolean("shake", true);
-        boolean voiceOn = prefs.getBoolean("voice", true);
-        boolean landOn = prefs.getBoolean("forceLand", false);
+        prefs = AppConfig.getInstance().getPrefs();
 
-
-        // States are set before the listeners are attached, so loading them does not write the
-        // same values back.
-        voiceSwitch.setChecked(voiceOn);
-        shakeSwitch.setChecked(shakeOn);
-        landSwitch.setChecked(landOn);
-
-        // 语音播报开关
-        voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("voice", isChecked);
-                editor.apply();
-            }
-        });
-
-        // 震动开关
-        shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("shake", isChecked);
-                editor.apply();
-            }
-        });
-
-        // 强制横屏开关
-        landSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("forceLand", isChecked);
-                editor.apply();
-            }
-        });
+        // The states themselves are loaded in onStart.
+        SwitchButton[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            final String key = SWITCH_KEYS[i];
+            switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (loadingSwitches) {
+                        return;
+                    }
+                    prefs.edit().putBoolean(key, isChecked).apply();
+                }
+            });
+        }
 
         try {
             // If the package lookup fails, the label keeps whatever text the layout gives it.
@@ -129,6 +126,43 @@
             version_name.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从配置中读取开关状态
+     */
+    private void loadSwitchStates() {
+        SwitchButton[] switches = switches();
+        loadingSwitches = true;
+        try {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            }
+        } finally {
+            loadingSwitches = false;
+        }
+    }
+
+    /**
+     * The bound switches, in the same order as {@link #SWITCH_KEYS}.
+     */
+    private SwitchButton[] switches() {
+        return new SwitchButton[]{voiceSwitch, shakeSwitch, landSwitch};
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every switch falls back to its default.
+        if (key == null) {
+            loadSwitchStates();
+            return;
+        }
+        for (String switchKey : SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                loadSwitchStates();
+                return;
+            }
         }
     }
 
